The fist images on the main stage follow only the boss's arm position, pivot and rotation. Anything else done to the arms or the boss, such as scaling an arm, hiding it, tinting or fading the boss, or taking the boss off the stage, leaves the fists drawn unchanged. The fists should match the arms in scale, visibility and colour too, so they never disagree with the boss underneath.

Each frame, render places `fist` and `backFist` on the main stage by adding the boss's position to the local position of `forwardArm` and `backArm`. It then copies the arm's origin and rotation. Nothing else is carried over. A fist keeps scale 1, stays visible and keeps its own colour whatever happens to the arm or the boss. The constructor comment promises that render "keeps them in step with those arms every frame", but that holds only for placement. The fists are drawn on the main stage and the real arms on bgStage, so any effect applied to the boss becomes a visible mismatch. A fade-out, a hit flash tint, a hidden arm or a removed boss would leave a bright, full-size fist floating where the arm used to be.

Two examples. Suppose the boss's colour alpha is faded to 0.5 and the arms keep alpha 1. Today the fists stay at whatever alpha they were created with, which is opaque. With the change, each fist's alpha becomes the arm's alpha times the boss's alpha, 1 × 0.5 = 0.5. That matches how scene2d draws the child arm under a parent alpha of 0.5. Suppose instead `forwardArm` is scaled to 1.5. Today `fist` is still drawn at scale 1. With the change it is drawn at 1.5 about the same copied origin, so it covers the arm again.

The syncing code is already written out twice, once per arm, and the new properties would double that. I am moving it into one private helper that takes the copy image and the arm image, and render calls it once for each pair. The helper keeps the existing position, origin and rotation lines exactly, so placement for today's case does not change. It then copies the scale with `setScale`. It copies the arm colour with `setColor`, which copies the values instead of sharing the Color object, and multiplies the copied alpha by the boss's alpha. It sets visibility to the conjunction of the boss being visible, the boss still having a parent, and the arm being visible. I considered mirroring only the arm's own colour. Fades applied at the boss level are probably the common case, though, so the boss's alpha has to be included. I leave the boss's own scale and rotation out. The current position maths already ignores them, and changing that would move the fists in the ordinary case.

The arm hitbox check just above stays as it is. Touching either arm still calls gameOver(false) whether or not the fist is visible, because that rule belongs to the hitboxes and this change is only about drawing. The "Adding the boss position..." comment in render moves to the helper and is extended to cover the new properties, so it stays accurate.

Callers construct the level, call render and call gameOver, and one test reads its player field. In the normal state the boss is on bgStage, visible and untinted, so the fists come out exactly as they do now. A test should check that after one render frame the fist has the arm's scale and the combined alpha. It should also check that hiding the boss, or removing it from its stage, makes both fists invisible on the next frame.

@@ -50,14 +50,8 @@
 		// Touching either arm ends the run at once through gameOver(false).
 		if(b.armHitbox.overlaps(player.hitbox) || b.backArmHitbox.overlaps(player.hitbox)) 
 			gameOver(false); 
-		// Adding the boss position to the arm's local position gives where the arm sits on the
-		// stage. Origin and rotation are copied too, so the copy turns about the same pivot.
-		fist.setPosition(boss.getX() + forwardArm.getX(), boss.getY()+forwardArm.getY());
-		fist.setOrigin(forwardArm.getOriginX(), forwardArm.getOriginY());
-		fist.setRotation(forwardArm.getRotation());
-		backFist.setPosition(boss.getX() + backArm.getX(), boss.getY()+backArm.getY());
-		backFist.setOrigin(backArm.getOriginX(), backArm.getOriginY());
-		backFist.setRotation(backArm.getRotation());
+		mirrorArm(fist, forwardArm);
+		mirrorArm(backFist, backArm);
 	}
 	@Override
 	public void spawnObstacles(float delta) {
@@ -96,6 +90,19 @@
 		sr.end();
 		
 	}
+	private void mirrorArm(Image copy, Image arm){
+		// Adding the boss position to the arm's local position gives where the arm sits on the
+		// stage. Origin and rotation are copied too, so the copy turns about the same pivot.
+		copy.setPosition(boss.getX() + arm.getX(), boss.getY()+arm.getY());
+		copy.setOrigin(arm.getOriginX(), arm.getOriginY());
+		copy.setRotation(arm.getRotation());
+		// Scale, visibility and colour follow as well. The arm is drawn under the boss, so the
+		// boss's alpha and visibility (and whether it is still on a stage) apply to the copy too.
+		copy.setScale(arm.getScaleX(), arm.getScaleY());
+		copy.setVisible(boss.isVisible() && boss.hasParent() && arm.isVisible());
+		copy.setColor(arm.getColor());
+		copy.getColor().a *= boss.getColor().a;
+	}
 	/**
 	 * A level screen is never shown again once left, so its shape renderer is released here.
 	 */
